The checkTime methods can print a message that does not match what the clock did. Each one samples the clock again for every comparison, so the "less than" test and the "equal" test may judge different moments. A clock that steps back between the two is announced as "Ok, time still moving forward". Each check should decide from a single later reading compared with the first, so its message always describes one pair of readings. The three texts, the method names and the one line printed per call must stay. All eight checks should behave alike, and the comments should match.

Each check stores one reading of System.currentTimeMillis() in tA and then asks two questions about it. The first is whether the clock is now below tA, and the second is whether the clock now equals tA. The word "now" is the trouble: each condition makes its own call, so the two questions are put to two different samples. The final else is reached by elimination, but what has been eliminated is spread over two moments.

The else branch is only sound if both conditions look at the same value. For one later value, not less and not equal does mean greater. With two later values, the first can be not less than tA and the second can be not equal to tA while still lying below it. The code then prints the forward message although its most recent sample says the opposite.

A concrete run of values shows this. Suppose tA is 300, the read in the first condition gives 300, and the read in the second gives 299 because the system clock has just been adjusted. The first test is false, since 300 is not less than 300. The second is false, since 299 is not 300. The method prints "Ok, time still moving forward", and the one message that exists for a backward step is skipped.

There is a milder mismatch in the other direction. With tA at 300, a first later read of 301 and a second of 300, the present code prints "Time stood still!", although the clock has visibly moved on and come back. The comment on checkTimeAdvance says the standstill message needs both later reads to share tA's millisecond, and this sequence shows that is not strictly so. The comment describes the usual case, not what the conditions guarantee.

currentTimeMillis() is wall-clock time, so backward steps are legitimate, and the first message exists precisely because of them. Switching to System.nanoTime() would be the wrong cure. It is meant for measuring elapsed time and does not follow wall-clock adjustments, so it would take away the very thing these methods look for. I keep the clock source and fix how often it is consulted.

The rule I want is simple: read the clock twice, hold both values, and decide only from them. For the pair 300 and 299 that gives "Time travelling, woo hoo!". For 300 and 300 it gives "Time stood still!", and for 300 and 301 it gives "Ok, time still moving forward". Every pair of long values falls into exactly one of these cases, so the final else finally means what its text says.

I could add a second local variable to each method and leave the rest alone. That would be correct, but the same branch chain stands in eight methods, and the flaw is in all of them because the chain was repeated. Repairing eight copies leaves eight places where the next adjustment can be missed. The copies do not differ in any branch or text, so I see no reason to keep them apart.

So I give the eight methods one shared body, reportClock, which takes the two readings and prints the result. Each checkTime method becomes a single call to it. The names and signatures stay as they are, because other classes in the package probably call them and gain nothing from a rename. I also do not merge the eight into one public check, for the same reason.

I separate the choice of message from the reading of the clock. describeReadings takes tA and tB and returns the text, and reportClock does the reading and the printing. The reason is practical: no one can make the real clock step back on request, so the backward branch cannot be exercised reliably while the comparison is tied to live calls. With the values passed in, all three outcomes are within reach. The method is package-private, which is enough for a test beside the class, while reportClock stays private.

The comparison stays a direct less-than and equality test on the two long values, in the order the present code uses. Subtracting tA from tB and looking at the sign would be shorter, but it could overflow for extreme arguments. Now that the values come in as parameters, that is no longer purely theoretical. The direct tests have no such corner.

One difference will be noticeable to somebody watching the output. Take reads of 300, 300 and 301. Today the third sample defeats the equality test and the forward message appears. Afterwards the third sample is never taken, the pair is 300 and 300, and the standstill message appears. A tick that falls between the two tests therefore no longer counts as movement. That is what judging a single pair means, and it is the more honest answer. Standstill is probably already the common result, since the calls follow each other so closely.

The number of clock calls becomes fixed as well. At present a check makes two calls when the first condition holds and three otherwise, whereas afterwards it is always two. Each check still prints exactly one line through System.out.println, and the three texts keep their wording and punctuation. Since the helpers hold no state, calling the checks repeatedly or from several threads needs no extra care.

Several comments stop being true and have to move with the code. The header says there are no calls between the helpers and speaks of comparing against fresh readings. The comment on checkTimeOrder explains the separate samples, including the example where 300 then 301 against a tA of 300 prints the forward message. The one on checkTimeAdvance mentions a three-read pattern. I rewrite them to describe two readings, because a comment that still explains the old hazard would invite somebody to bring it back.

A test should pin the three outcomes of describeReadings with 300 against 299, 300 and 301, checking the full text each time. For the eight checks themselves, a test can capture standard output and assert that each call prints exactly one line and that the line is one of the three messages. It should not demand a particular one, since that depends on the real clock. Together these cover the decision and the wiring without any sleeping or timing assumptions.

@@ -1,7 +1,7 @@
 /*
- * Provides stateless helpers with no fields or calls between them. Most of them are clock checks
- * that store one System.currentTimeMillis() reading and compare it against fresh readings, then
- * print whether time went back, stayed the same or moved on. Alongside these are factories
+ * Provides stateless helpers with no fields. Most of them are clock checks that share one routine:
+ * it takes two System.currentTimeMillis() readings in a row, compares the second with the first,
+ * and prints whether time went back, stayed the same or moved on. Alongside these are factories
  * returning new Date instances, a method that always throws an unchecked wrapper around a checked
  * exception, static printers that write Hello, and fixed ten-step loops. Callers can use any of
  * them in any order.
@@ -13,19 +13,12 @@
 public class TimerHelper {
 
     /**
-     * tA is read once, but each comparison makes its own call. The equality test can therefore see
-     * a later sample than the less-than test saw. For example, reads of 300 then 301 against tA
-     * 300 print the forward message.
+     * Prints one line saying how the second of two successive clock readings compares with the
+     * first. Both are taken before any comparison. For example, reads of 300 then 301 print the
+     * forward message, and reads of 300 then 300 print the standstill message.
      */
     void checkTimeOrder() {
-        long tA = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tA) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == tA) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     /**
@@ -53,14 +46,7 @@
     }
 
     void checkTimeFlow() {
-        long tA = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tA) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == tA) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     /**
@@ -80,14 +66,7 @@
     }
 
     void checkTimeSequence() {
-        long tA = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tA) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == tA) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     Date newDate() {
@@ -95,25 +74,11 @@
     }
 
     void checkTimeDirection() {
-        long tA = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tA) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == tA) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     void checkTimeProgress() {
-        long tA = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tA) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == tA) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     Date currentDate() {
@@ -129,25 +94,11 @@
     }
 
     void checkTimeStatus() {
-        long tA = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tA) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == tA) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     void checkTimeMovement() {
-        long tA = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tA) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == tA) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     /**
@@ -158,18 +109,11 @@
     }
 
     /**
-     * Follows the same three-read pattern as the other checks. The standstill message needs both
-     * later reads to fall in the same millisecond as tA.
+     * Follows the same two-read pattern as the other checks. The standstill message needs both
+     * reads to fall in the same millisecond.
      */
     void checkTimeAdvance() {
-        long tA = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tA) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == tA) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     /**
@@ -187,4 +131,32 @@
         for (int i = 0; i < 10; i++) { }
     }
 
+    /**
+     * Shared body of all the checkTime methods. The clock is read exactly twice, tA first and tB
+     * straight after it, and both values are held before anything is compared. The printed line
+     * therefore always describes that one pair, even when the clock is adjusted while the method
+     * runs.
+     */
+    private static void reportClock() {
+        long tA = System.currentTimeMillis();
+        long tB = System.currentTimeMillis();
+        System.out.println(describeReadings(tA, tB));
+    }
+
+    /**
+     * Picks the message for a pair of readings, where tA was read first and tB second. The result
+     * depends on the arguments alone, so every outcome can be reached without waiting for the
+     * clock to produce it. For example, with tA 300, a tB of 299 gives the time travel message,
+     * 300 gives the standstill message and 301 gives the forward message.
+     */
+    static String describeReadings(long tA, long tB) {
+        if (tB < tA) {
+            return "Time travelling, woo hoo!";
+        } else if (tB == tA) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
 }
